When someone corrects a phone number in the middle, the caret jumps to the end of the field after every keystroke. The next digit then lands at the end of the number, so fixing two adjacent digits means moving the caret back by hand each time. The caret should stay beside the digits being edited, including when the area code is stripped from the front. Typing at the end should feel as it does now. The caret must also never be placed beyond the text that the field actually holds. The signature input must not change.

In phone mode, onTextChanged rewrites the whole input field whenever the typed text differs from the stored text. It calls setText with current.element and then setSelection with the length of that same string. The caret therefore always goes to the end of the accepted text, wherever the user was working. Nothing in this block looks at where the edit happened, although the callback receives that information as arguments.

For someone who types a number from left to right this is invisible, because the end is where the caret belongs. It hurts as soon as a digit in the middle is wrong. Suppose the field holds "555123467" and the user inserts the missing 5 at index 7. The input becomes "5551234567", with a start of 7 and one inserted character. If the accepted text is those same ten digits, the present lines select position 10, so another digit typed straight away goes after the final 7. With the new lines the caret stays at position 8, directly behind the inserted 5.

The best source for the caret is the edit itself. On Android, the last two arguments of onTextChanged are the length of the replaced text and the length of the new text, yet this override names them count and after, which are the names that belong to beforeTextChanged. I rename them to before and count, because the new calculation is start plus count and would be misleading under the old names. The types and their order stay the same, so the override still satisfies TextWatcher.

I considered reading the selection from inputField instead. I prefer not to depend on that, because the moment at which the selection is updated relative to this callback is a matter for the platform and the input method. The range arguments always describe the text that has just been delivered. A deletion has a count of 0, so start plus count is the point of removal, which is where the caret belongs after a backspace. I also limit the sum to the bounds of the input, so the later substring call is safe.

Keeping the typed offset unchanged is not enough, because the accepted text can differ from the input. The comment in this block says that input without '#' has the area code removed. Take an area code of 1 and the input "15551234567", where the last inserted digit is the one at index 3. The typed caret is 4 and seven digits follow it. If the stripped text is "5551234567", the present lines select 10. Reusing offset 4 would put the caret one digit too far right, whereas keeping seven digits behind the caret gives 3, which is the same place in the number.

That is why caretInAccepted counts digits after the caret and not before it. Stripping takes characters from the front, so the tail of the number is the part that the input and the accepted text share. Counting from the front would require knowing how many digits were removed, and would tie the calculation to the stripping rule. If the caret was inside the removed prefix, more digits follow it than the accepted text contains, and the backward walk stops at position 0. That is the sensible place for it.

I do not know for certain whether removeAreaCode returns bare digits or also adds separators, and that still has to be checked. The mapping should cope with either result. After counting back over the digits, it also steps back over any characters that are not digits. With an accepted text of "555-1234" and four digits after the caret, the walk reaches index 4 and the second loop moves it to 3. Without that loop, a backspace that removed only the hyphen could have it restored with the caret behind it again, and the user would never reach the digit before it.

Two cases bypass the walk. If the accepted text equals the input, the typed caret is already correct and is returned as it is. This covers input containing '#', which is kept as typed, so the digit count never has to interpret such characters. If no digit follows the caret, the result is the full length of the accepted text. For altered text this matches the present behaviour at the end of the number, even when the text finishes with a separator.

Text that is set from outside also needs to behave as before. A full replacement through setText normally arrives with a start of 0 and a count equal to the new length, so the typed caret is the end of the input. Both routes through the mapping then give the end of the accepted text. An input method that replaces a longer stretch than the digit being changed will place the caret at the end of that stretch. I accept that limit, because guessing the changed digit by comparing old and new text is ambiguous when digits repeat.

The final setSelection call has a weakness of its own. An input filter on the field can shorten what setText stores, and then the length of current.element lies beyond the end of the field. EditText throws for such an offset, and the line that sets shouldLookup.element back to true is not reached, so the guard probably stays off for later changes. placeCaret limits the position to inputField.length(), so a shortened field gets a valid caret and the guard is restored in that case.

I keep the setText call, the order of the listener call and the guard around the rewrite. The caret is still placed while shouldLookup.element is false. It would be possible to skip setText when the accepted text equals the input, but other watchers on the field may rely on that second notification, so I leave it alone. MessageSignatureAdapter constructs this class with type 1, which returns at the top of onTextChanged, and the constructor does not change, so the signature input is unaffected.

The tests should pin down the two helpers' arithmetic through the watcher: an insertion in the middle of unchanged digits, a deletion, a stripped prefix before the caret, and a caret inside the prefix. A case with separators should check that position 3 is chosen in "555-1234" when four digits follow. Further cases should cover typing at the end, input containing '#', and a length filter that shortens the field, after which the next change must still be processed.

@@ -3,7 +3,8 @@
  * differently in each. With type 0 it reformats phone-number input in an AIEditText during
  * onTextChanged. In that mode, field is a BooleanRef guard, view is the edit text and binding is
  * an ObjectRef holding the last accepted text. Each change strips the area code, rewrites the
- * field and reports through checkListener whether enough digits are present. With any other type
+ * field, keeps the caret beside the digits being edited and reports through checkListener whether
+ * enough digits are present. With any other type
  * only afterTextChanged acts: it refreshes a signature item's character count and stores the text
  * into a MessageSignatureInfo.
  */
@@ -36,8 +37,8 @@
     override fun onTextChanged(
         charSequence: CharSequence?,
         start: Int,
+        before: Int,
         count: Int,
-        after: Int,
     ) {
         if (type != 0) {
             return
@@ -68,6 +69,8 @@
             // Unchanged text skips the listener and the rewrite, so the field is set only when the
             // value differs from the stored one.
             if (input != current.element) {
+                // Taken from the range of the edit, since the rewrite below discards the selection.
+                val typedCaret = caretAfterEdit(input, start, count)
                 flag.textChangeListener?.invoke(input)
                 // Input containing '#' is kept as typed; other input has the area code removed,
                 // using areaCode if set, else the label's text.
@@ -96,9 +99,9 @@
                 flag.binding!!
                     .inputField
                     .setText(current.element as CharSequence)
-                flag.binding!!
-                    .inputField
-                    .setSelection((current.element as String).length)
+                // The accepted text can be shorter than the input, so the caret is translated
+                // instead of being reused or sent to the end.
+                placeCaret(flag, caretInAccepted(input, typedCaret, current.element as String))
                 shouldLookup.element = true
             }
             // The input counts as valid once digitsOnly of the stored text is longer than 9
@@ -115,6 +118,19 @@
         }
     }
 
+    /**
+     * Puts the caret at the given position of the input field. An input filter can leave the field
+     * shorter than the text it was given, so the position is limited to what the field holds.
+     */
+    private fun placeCaret(
+        editText: AIEditText,
+        caret: Int,
+    ) {
+        val inputField = editText.binding!!
+            .inputField
+        inputField.setSelection(caret.coerceAtMost(inputField.length()))
+    }
+
     override fun afterTextChanged(
         editable: Editable?,
     ) {
@@ -129,4 +145,50 @@
         val signatureInfo = binding as MessageSignatureInfo
         signatureInfo.messageSignatureInfo = editable?.toString() ?: ""
     }
+
+    private companion object {
+
+        /**
+         * Returns the caret position that an edit leaves in the input: the end of the inserted
+         * text, or the point of removal when nothing was inserted.
+         */
+        fun caretAfterEdit(
+            input: String,
+            start: Int,
+            count: Int,
+        ): Int = (start + count).coerceIn(0, input.length)
+
+        /**
+         * Translates a caret position in the input to the matching position in the accepted text.
+         * The area code is removed from the front, so the digits after the caret are the ones both
+         * texts share, and the same number of them is kept behind it.
+         */
+        fun caretInAccepted(
+            input: String,
+            typedCaret: Int,
+            accepted: String,
+        ): Int {
+            if (accepted == input) {
+                return typedCaret
+            }
+            var remaining = input.substring(typedCaret).count { it.isDigit() }
+            var caret = accepted.length
+            // No digit follows the caret, so the user is typing at the end of the number.
+            if (remaining == 0) {
+                return caret
+            }
+            while (caret > 0 && remaining > 0) {
+                caret--
+                if (accepted[caret].isDigit()) {
+                    remaining--
+                }
+            }
+            // Step back over separators, so that the next backspace removes a digit and not a
+            // separator that would only be put back.
+            while (caret > 0 && !accepted[caret - 1].isDigit()) {
+                caret--
+            }
+            return caret
+        }
+    }
 }
